When a head-picture download fails, the app never hears about it. Success sends callback message 7021 with retCode 0, but a result with any other code, or no result at all, ends in silence, so a screen waiting for the picture cannot tell a failed download from a slow one.

Report these failures through message 7021 too, with retCode 1, the album id, the receiver id and the code the download returned, if any. Leave out the local path and the name, since neither is saved on failure. The success message must stay as it is.

The present `handle` already half intends to report failure. For any non-null result it creates a `Bundle`, and when the code is not "0" it falls through to `bundle.putInt("retCode", 1)`. Then the method ends. The only `CallbackSender.sendCallBackMsg` call sits inside the success branch, just before its `return`, so the bundle holding retCode 1 is thrown away. A null result does not even get that far, because the bundle is created inside the `result != null` check. The class comment says it openly: any other result sends no message.

That makes retCode pointless in the one message that does go out, since it can only ever be 0. Whoever listens for 7021 learns about good downloads only and has to guess about the rest. I want both endings to produce exactly one message, with retCode telling them apart.

The first choice is which message to use. A separate number for failures would keep 7021 purely a success signal, but I would have to pick a number that nothing else in the app uses, and I can't settle that from this class. The existing code points to 7021 anyway: it carries a retCode, and the value 1 is already written for the failing case. The cost is that a listener which ignores retCode will now be called for failures as well. Listeners probably check it, as there is little other reason to send it, but each handler of 7021 still has to be checked.

The second choice is what a failure message carries. The tempting shortcut is to fill the bundle identically in both cases and change only retCode. That would be wrong. The comment above `batchReplace` says the URL and name set by `filterChangedReceivers` and the local path set by `SyncTask` are not saved until that call. On failure the call never happens, yet the `receiver` object already holds the new values. Sending `headLocalPath` would point a screen at a picture that probably does not exist, and `receiverName` would announce a name that the database does not have. So a failure carries only `albumId` and `receiverId`, which identify whose picture it was, plus the code from the download.

I put that code under its own key, `downloadCode`, and leave the key out when there is no code. Folding it into retCode would be a mistake, because retCode is an int with two known values while the download's code is compared as a string. There is also a typing trap. `resultMap` comes from an unchecked cast, and today `resultMap.get("code")` goes straight into `equals`, so a map holding the Integer 0 simply counts as not equal. Storing the value in a `String` variable would turn that same map into a `ClassCastException`. I therefore hold it as an `Object` and convert it with `String.valueOf` only when filling the bundle.

Take a map whose code is "404", for album "a1" and receiver "r1". Today a bundle gets retCode 1 and is dropped, so the listener sees nothing. Afterwards 7021 goes out with retCode 1, albumId "a1", receiverId "r1" and downloadCode "404". A null result also sends nothing today, and afterwards it gives the same message without downloadCode. A map with code "0" gives the same five entries as now: retCode 0, albumId, receiverId, headLocalPath and receiverName.

For the structure, the two messages share retCode, the album id and the receiver id, so one small method builds that common bundle and two short ones add their own parts and send. `handle` then reads as a decision: after saving, send success and return; otherwise fall out of the null check and send failure. Placing the failure call after that check is what makes null and a bad code share one path. The message number and the two retCode values become constants, since each now has a meaning that should be stated once.

Some things stay as they are on purpose. A result that is not a `HashMap` still throws at the cast, so it sends no failure message; the comment there describes that, and masking a programming error as a failed download would hide it. Success still sends only after `batchReplace` has returned. Nothing is saved on failure, so a later sync can probably try the picture again. The class comment needs correcting, because its last sentence would become false.

A test should pin down one message per call: code "0", code "404", a map without a code, a map with the Integer 0, and null. For the last four it should check retCode 1, both ids, the absence of `headLocalPath` and `receiverName`, and that the receiver is not saved. The code "404" and Integer 0 cases should carry `downloadCode` as a string, and the other two should lack it. The success case should check all five entries, so that the shared bundle method cannot quietly lose one.

@@ -1,8 +1,9 @@
 /*
  * Finishes one head-picture download submitted by SyncTask. When the result map's "code" is "0",
  * it deletes the receiver's other files next to the download, saves the receiver with its new
- * local path, and sends callback message 7021 with the album id, receiver id, local path and name.
- * Any other result saves nothing and sends no message.
+ * local path, and sends callback message 7021 with retCode 0, the album id, receiver id, local path
+ * and name. Any other result, a null one included, saves nothing and sends message 7021 with
+ * retCode 1, the album id, the receiver id and the download's own code if it gave one.
  */
 package com.huawei.android.cg.upload;
 
@@ -21,6 +22,12 @@
 import java.util.HashMap;
 
 final class HeadPicDownloadCallback extends HandleCallable {
+    // Callback message that reports how a head-picture download ended; its retCode is one of the
+    // two values below.
+    private static final int MSG_HEAD_PIC_DOWNLOAD = 7021;
+    private static final int RET_CODE_SUCCESS = 0;
+    private static final int RET_CODE_FAILED = 1;
+
     final AlbumHeadPicSync headPicSync;
     private final String fileName;
     private final String localPath;
@@ -41,13 +48,15 @@
         if (CgLogger.isInfoLoggable()) {
             CgLogger.logInfo(AlbumHeadPicSync.TAG, "download headPicture result:" + result + "!currentThread id:" + Thread.currentThread().getId());
         }
+        // Held as an Object because the unchecked cast below does not prove it is a string.
+        Object downloadCode = null;
         // The result is cast to a HashMap of strings, so any other result type throws
         // ClassCastException.
         if (result != null) {
-            Bundle bundle = new Bundle();
             HashMap<String, String> resultMap = (HashMap) result;
+            downloadCode = resultMap.get("code");
             // The code is compared as the string "0", not as a number.
-            if (String.valueOf(0).equals(resultMap.get("code"))) {
+            if (String.valueOf(0).equals(downloadCode)) {
                 // remove older head pictures of this receiver, keeping the one just downloaded
                 if (!TextUtils.isEmpty(this.localPath) && !TextUtils.isEmpty(this.fileName)) {
                     File localPathFile = new File(this.localPath);
@@ -72,15 +81,37 @@
                 // Saves the URL and name set by filterChangedReceivers together with the local
                 // path set by SyncTask; until this point none of these had been saved.
                 receiverMetaHelper.batchReplace(receiverLists);
-                bundle.putInt("retCode", 0);
-                bundle.putString("albumId", this.shareId);
-                bundle.putString("receiverId", this.receiver.getReceiverID());
-                bundle.putString("headLocalPath", this.receiver.getHeadPictureLocalPath());
-                bundle.putString("receiverName", this.receiver.getReceiverName());
-                CallbackSender.sendCallBackMsg(7021, bundle);
+                sendDownloaded();
                 return;
             }
-            bundle.putInt("retCode", 1);
         }
+        // Reached when there is no result, no code, or a code other than "0".
+        sendFailed(downloadCode);
+    }
+
+    private void sendDownloaded() {
+        Bundle bundle = createResultBundle(RET_CODE_SUCCESS);
+        bundle.putString("headLocalPath", this.receiver.getHeadPictureLocalPath());
+        bundle.putString("receiverName", this.receiver.getReceiverName());
+        CallbackSender.sendCallBackMsg(MSG_HEAD_PIC_DOWNLOAD, bundle);
+    }
+
+    private void sendFailed(Object downloadCode) {
+        // The receiver already holds the new local path and name, but neither has been saved, so
+        // they are left out of the message.
+        Bundle bundle = createResultBundle(RET_CODE_FAILED);
+        if (downloadCode != null) {
+            bundle.putString("downloadCode", String.valueOf(downloadCode));
+        }
+        CallbackSender.sendCallBackMsg(MSG_HEAD_PIC_DOWNLOAD, bundle);
+    }
+
+    // Holds what both outcomes report: the retCode and whose picture it was.
+    private Bundle createResultBundle(int retCode) {
+        Bundle bundle = new Bundle();
+        bundle.putInt("retCode", retCode);
+        bundle.putString("albumId", this.shareId);
+        bundle.putString("receiverId", this.receiver.getReceiverID());
+        return bundle;
     }
 }
